StaticInputView picks its separator color in two places, the error setter and the focus styling, and leaves no trace of either decision. When a line has the wrong color, nothing shows which path ran last or what it saw. We want an opt-in debug trace of each decision that identifies the view, stays silent by default and never reveals error or input text. Styling must not change.

The separator background is written from two places that follow different rules. The error setter picks errorColor or defaultColor from isError alone and calls setBackgroundColor. applySeparatorState checks tvError first, then hasFocus, and can therefore also pick UiColors.separatorFocused. Whichever runs last wins, and neither leaves a record. Someone looking at a line with an unexpected color has to reconstruct the order of events with breakpoints, and breakpoints tend to disturb focus themselves.

A concrete case shows the need. The input is focused and error goes from "Required" to an empty string. The setter computes defaultColor, so a focused field ends up with the unfocused color until the next focus change. Today that happens without any output. With the trace enabled, the same assignment logs trigger=error, hasFocus=true, hasError=false and color=default, which explains the result in one line. If the field later loses and regains focus with no error, applySeparatorState logs trigger=focus, hasFocus=true and color=focused. I leave the color rules alone, because whether the setter should respect focus is a separate decision, and the trace is what makes that decision easy to discuss.

Both places call one private helper after the background has been applied, so the two kinds of line share a format and can be compared directly. Logging only in applySeparatorState would miss exactly the writes that ignore focus. The helper receives the chosen color resource id and maps it to a short word instead of asking the resources for a name, since such a lookup can throw and a diagnostic should not add a way to fail. Height and top margin are read back from the layout params. If those params are not MarginLayoutParams, topMargin prints as null, which reveals that no margin could be set. Visibility is included because a hidden separator can still be recolored.

A form probably holds several of these inputs, so the message starts with the view itself; the standard View.toString output carries the id when there is one. The error message and the typed text may contain user data, so the line says only whether an error is present. The guard is Log.isLoggable at DEBUG, which is false by default on Android. A normal run therefore pays for one check per styling and builds no string. The tag is 15 characters long, well under the 23-character limit that older platform versions enforce in isLoggable.

The helper reads binding, errorColor and the separator, and the first styling probably happens during construction, so those properties have to be initialized before that point; the styling code already depends on the same ones. A test should enable DEBUG for the tag, set and clear error on a focused input, and check the color word in each line. It should also check that the string "Required" never appears in the log, and that nothing is logged at the default level.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -96,6 +97,7 @@
             binding.tvError.setVisible(isError)
             val color = if (isError) errorColor else defaultColor
             binding.vSeparator.setBackgroundColor(context.getColorCompat(color))
+            logSeparatorState("error", binding.etInput.hasFocus(), color)
         }
 
     /**
@@ -197,5 +199,35 @@
         // field is focused.
         val bkg = if (!binding.tvError.text.isNullOrEmpty()) errorColor else if (hasFocus) UiColors.separatorFocused else defaultColor
         separator.setBackgroundResource(bkg)
+        logSeparatorState("focus", hasFocus, bkg)
+    }
+
+    /**
+     * Debug trace of how the separator was just styled. It is off by default and is enabled with
+     * `adb shell setprop log.tag.StaticInputView DEBUG`. It reports only whether an error text is
+     * set, never the error or the input itself, because both may hold user data.
+     */
+    private fun logSeparatorState(trigger: String, hasFocus: Boolean, colorRes: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val color = when (colorRes) {
+            errorColor -> "error"
+            UiColors.separatorFocused -> "focused"
+            else -> "default"
+        }
+        val hasError = !binding.tvError.text.isNullOrEmpty()
+        val visible = binding.vSeparator.visibility == View.VISIBLE
+        val lp = binding.vSeparator.layoutParams
+        // Stays null when the params carry no margins, in which case no margin was applied.
+        val topMargin = (lp as? MarginLayoutParams)?.topMargin
+        Log.d(
+            TAG,
+            "$this separator: trigger=$trigger hasFocus=$hasFocus hasError=$hasError " +
+                "color=$color visible=$visible height=${lp.height}px topMargin=${topMargin}px"
+        )
+    }
+
+    private companion object {
+        const val TAG = "StaticInputView"
     }
 }
